The detail screen needs a way to jump to a section, such as the dishonest records, but the adapter gives no way to ask which sections it shows or where each one starts. A caller has to walk the bean list and remember the header row offset, which is easy to get wrong. Callers should be able to ask for the sections in display order and for the adapter position where a given type begins.

The adapter puts a header row at position 0 and then one row per bean, so adapter position p shows bean index p-1. `getItemViewType` makes this explicit by returning 0 only for position 0. The detail rows show a section header wherever a bean's type differs from the previous bean's. That grouping lives only in the binding of views, so nothing outside the adapter can ask for it. A fragment that wants a section index, or wants to scroll to one group, has to repeat both the type comparison and the +1 shift. If it forgets the shift, it lands one row too early, on the last row of the previous group or on the header.

I want two read-only queries next to `getItemViewType`, since that is where the position layout is defined. The first returns the group types in display order, one entry per group start, using `TextUtils.equals` on consecutive beans so that a null type is grouped the same way the rows group it. The second returns the adapter position of the first bean with the given type, already shifted past the header, or `RecyclerView.NO_POSITION` when there is none. Another option is to read the 1/2/3 tags the adapter sets on item views. But those exist only on views that have been bound, so the queries must work from `beanList` directly.

Both queries follow `getItemCount`. When `viewModel` is null the adapter shows nothing, so the section list is empty and the position lookup returns `NO_POSITION` rather than a position the RecyclerView does not have. Because `beanList` is kept as passed in and not copied, the answers reflect the list's current contents each time, with no cache to go stale. A type that comes back after another type is listed again, because it really gets a second header on screen. The position lookup deliberately returns the first occurrence. The result is a new `ArrayList`, so callers can change it without touching the adapter, and the `java.util.ArrayList` import has to come along.

For example, with types A, A, B, A and a view model set, the section list is [A, B, A]. Asking for B gives 3 (bean index 2 plus the header), asking for A gives 1, and asking for C gives -1. Today none of this is available, and a caller computing B by index alone would scroll to position 2, which is the second A row. With no view model the list is [] and every lookup gives -1, which matches an item count of 0.

A test should pin down the header offset, the repeated-type case, an empty bean list (empty sections, -1 for any type), a null type matching a bean with a null type, and the null view model behaviour. Nothing that binds or clicks changes, so the existing rows, tags and RxBus events behave as before.

@@ -26,6 +26,7 @@
 import cn.daldavel.personal.event.OnClickPersonalDishonestDetailEvent;
 import cn.daldavel.personal.view.PersonalDetailItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonCheckDetailAdapter extends RecyclerView.Adapter {
@@ -127,6 +128,41 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the type of every group in display order, one entry per group start. A type that
+     * comes back after another type is listed again, because it gets its own section header.
+     * The list is empty while no view model is set, since nothing is shown then.
+     */
+    public List<String> getSectionTypes() {
+        List<String> types = new ArrayList<>();
+        if (viewModel == null) {
+            return types;
+        }
+        for (int j = 0; j < beanList.size(); j++) {
+            String type = beanList.get(j).getType();
+            if (j == 0 || !TextUtils.equals(type, beanList.get(j - 1).getType())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given type, already shifted past the
+     * header, or RecyclerView.NO_POSITION when no bean has that type or no view model is set.
+     */
+    public int getSectionPosition(String type) {
+        if (viewModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < beanList.size(); j++) {
+            if (TextUtils.equals(type, beanList.get(j).getType())) {
+                return j + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PersonCheckDetailVH extends RecyclerView.ViewHolder {
